Particles that have settled on a fluid surface ignore anything moving through them. They drift with the wind and nothing else, so an entity wading through floating leaves in the rain leaves them undisturbed, although a fast entity can already kick up leaves lying on solid ground in the same weather. In rain, nearby entities should shove floating particles aside. A shoved particle should stay on the surface, glide to a stop, and not be forced onto a bank or over the fluid's edge. Wind drift, and floating particles with no entity near them, should behave as they do today.

The floating branch of `stepFalling`, taken when the state is 3, moves the particle by `ctx.gustX` and `ctx.gustZ` scaled by 0.12, `timeScale` and `tickDelta`, and then resamples the block. Nothing in that movement looks at an entity. The method's own description confirms the imbalance: state 2 in rain can be kicked back into flight by a fast entity, while state 3 only drifts until it leaves the surface. The swarm therefore reacts to someone walking through leaves on the ground but not to someone wading through leaves on water.

I don't want to copy the state 2 kick into this branch. Launching a leaf into the air suits dry ground, but on water I expect it to slide away and remain afloat. `pushFromEntities` is the better starting point, because it already turns nearby entities into changes of the particle's velocity. Reusing it keeps one set of repulsion strengths for flying and floating particles. What it lacks is anything specific to a fluid, so a small method, `pushFloating`, wraps it and handles the surface, the slowing down and the edges.

The velocity arrays are described as impulses that `stepFlying` damps and adds to the wobble motion. They suit this job too, since a floating particle has no other use for them, and its velocity should be zero when it lands, which is worth confirming at the landing code. I zero the vertical part after each push, because the fluid decides the height. The horizontal part is multiplied by `exp(-tickDelta * 2.4)`, so the glide does not depend on frame length. I compute that factor inside the method, after the check for zero velocity, so particles nobody has touched never pay for it.

With `gustX` 0.5, `timeScale` 1 and `tickDelta` 0.05, a floating particle today moves 0.003 blocks along X in a step, whether or not an entity is beside it. Suppose a push leaves it with an X velocity of 1.0. The new step damps that to about 0.887 and moves the particle about 0.044 blocks before the same 0.003 of wind. If no further push follows, the glide adds up to roughly 0.39 blocks before it dies out, which reads as a leaf nudged aside rather than thrown.

The edge of the fluid needs care. Shoves are much larger than wind steps, so without a check a wading entity would keep pressing leaves into the bank or out over a drop. After the shove I resample the block, and if the particle is no longer on a surface I restore its previous X and Z, clear the horizontal velocity and resample again. In the same example with solid ground next door, the 0.044 is undone and only the 0.003 of wind remains. That second resample matters because the wind step that follows should start from surface data that matches the restored position.

I run the shove before the wind drift rather than after it. The wind lines and their resample then stay as they are, including the existing rule that a particle drifting off the fluid stops floating. With both horizontal velocities at zero the method returns before it touches the position, so particles away from any entity follow the present path exactly. If the rain stops during a glide, no new push arrives but the remaining velocity still runs down.

I keep the `ctx.raining` condition because the description of the ground kick names it too, and having floating leaves react in dry weather while grounded ones don't would be a new inconsistency. There is no minimum entity speed here, unlike the kick, which is meant for a fast entity. A slow wader should part the leaves gently.

A test should place a state 3 particle on a fluid block with an entity beside it and check that it moves away in rain while keeping its state. It should also check that the same setup without rain gives only the wind step, and that a solid neighbour leaves the particle afloat with zero horizontal velocity when there is no wind. The renderer works from particle positions, so the slide should show up there without further work.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Positions are doubles because they are world coordinates; the float velocities are extra
-	 * impulses that stepFlying damps and adds on top of the wobble motion.
+	 * impulses that stepFlying damps and adds on top of the wobble motion, and that pushFloating
+	 * uses to slide particles across a fluid surface.
 	 */
 	final double[] positionX = new double[2400];
 	final double[] positionY = new double[2400];
@@ -740,8 +741,8 @@
 
 	/**
 	 * Counts down the grounded time; beyond that only motion mode 2 does more: state 3 drifts on
-	 * fluid until it leaves the surface, and state 2 in rain can be kicked back into flight by a
-	 * fast entity.
+	 * fluid until it leaves the surface and in rain is shoved aside by nearby entities, and state 2
+	 * in rain can be kicked back into flight by a fast entity.
 	 */
 	private void stepFalling(int i, ParticleProfile p, SimContext ctx, float tickDelta, long seed, float angDamp) {
 		long idleKey = seed ^ 0x3d18f84688f2L;
@@ -756,6 +757,7 @@
 		}
 		settleOrientation(i, angDamp);
 		if (this.state[i] == 3) {
+			pushFloating(i, ctx, tickDelta);
 			// Drifts with the wind on a fluid surface
 			this.positionX[i] += ctx.gustX * 0.12F * ctx.timeScale * tickDelta;
 			this.positionZ[i] += ctx.gustZ * 0.12F * ctx.timeScale * tickDelta;
@@ -791,6 +793,38 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Slides a floating particle away from nearby entities in rain and lets the motion die out;
+	 * a shove that would carry it off the fluid is undone and stops it where it was.
+	 */
+	private void pushFloating(int i, SimContext ctx, float tickDelta) {
+		if (ctx.raining) {
+			pushFromEntities(i, ctx, tickDelta);
+		}
+		// The fluid decides the height, so only the horizontal part of a push counts.
+		this.velocityY[i] = 0.0F;
+		if (this.velocityX[i] == 0.0F && this.velocityZ[i] == 0.0F) {
+			return;
+		}
+		float waterDamp = (float) Math.exp(-tickDelta * 2.4);
+		this.velocityX[i] *= waterDamp;
+		this.velocityZ[i] *= waterDamp;
+		double previousX = this.positionX[i];
+		double previousZ = this.positionZ[i];
+		this.positionX[i] += this.velocityX[i] * tickDelta;
+		this.positionZ[i] += this.velocityZ[i] * tickDelta;
+		refreshSurface(i, ctx.world);
+		if (this.onSurface[i]) {
+			return;
+		}
+		// Hit a bank or the edge of the fluid: go back and resample the block left behind
+		this.positionX[i] = previousX;
+		this.positionZ[i] = previousZ;
+		this.velocityX[i] = 0.0F;
+		this.velocityZ[i] = 0.0F;
+		refreshSurface(i, ctx.world);
 	}
 
 	/**
